When the watermark list is full and the user taps the add tile, the screen only flashes a toast saying at most 9 watermarks can be stored and to delete some first. The user then has to find the "管理" button, enter edit mode, delete, leave edit mode and tap add again. The full-list case should instead offer to go straight into delete mode. After a successful delete started from that offer, the screen should return to normal mode so adding can continue right away. Tapping add while already in edit mode keeps today's toast.

Today the add tile's branch in the click listener checks `adapter.getAdapterItemCount() == 12`. When that is true it shows the toast "最多能存储9个水印，请删除后再添加" and returns early, which also skips `MonitorHelper.clickMyWatermarkAdd()`. Nothing else happens, even though the fix the toast asks for, deleting watermarks, lives one button away on this same screen. That is a dead end at exactly the moment the user wants to do something. The screen already has a confirm-dialog pattern (`ExpressionDialog` in `showDeleteDialog`) and a single place that switches modes (`inEditMode` plus `updateMode()`), so offering the way out costs little.

I will keep the full check and the early return exactly as they are, so the add report is still skipped and the maker still does not open. What changes is the feedback. Outside edit mode I show an `ExpressionDialog` built like the delete dialog: `setType(0)`, a title, a message, `setDismissOnCancelClick()`. Confirm dismisses the dialog, reports the edit entry through `MonitorHelper.clickMyWatermarkEdit()` just as the title button does, sets `inEditMode = true` and calls `updateMode()`. The title then reads "完成", the adapter switches mode and the delete button appears with the plain "删除" label. Cancel leaves everything untouched.

I considered simply flipping into edit mode without asking. That would surprise a user who only tapped add. The existing toast is also the honest message when the user is already in edit mode, so in that state I keep it unchanged. Asking first matches how deletion itself is confirmed on this screen.

The second half is the return trip. A user who came in from the prompt wants to delete and then add. A new field, `editFromFullDialog`, is set right after the confirm has entered edit mode. In the success callback of `deleteWaterMark`, after the label reset and `dialog.dismiss()`, I check this flag. If it is set, I set `inEditMode = false`, call `updateMode()` and show a short toast saying that adding can continue. I deliberately do not open the maker automatically, because the user may want to look at the list first. Failure leaves the dialog open and the screen in edit mode, exactly as now.

The flag must not leak. If the user enters edit mode from the prompt, presses back or "完成" without deleting, and later enters edit mode through the title button, a later delete should not kick them out of edit mode. Every exit from edit mode goes through the non-edit branch of `updateMode()`, so I clear the flag there, next to `deleteButton.setVisibility(View.GONE)`. The title button's listener and `onBackPressed` both end in that branch, and so does the new post-delete path. Entering edit mode through the title button never sets the flag, and `updateMode()` in its edit branch does not touch it. That is why the prompt sets the flag after calling `updateMode()`.

Here are two examples. First, the list is full (`getAdapterItemCount()` is 12), the user is not in edit mode and taps add. Today only the toast appears. With the change, the dialog appears. On confirm the title reads "完成" and the delete button shows "删除". Second, the user then selects two items, so the button reads "删除(2)", and confirms the delete, which succeeds. Today the label resets to "删除" and the screen stays in edit mode. With the change, the label resets, `updateMode()` switches the title back to "管理", hides the delete button, clears the flag, and the toast invites the user to add again. If the same delete had been started after entering edit mode through "管理", the screen would stay in edit mode as it does today.

A few edge cases. With a full list, tapping add while already in edit mode still shows the original toast, because the check reads `inEditMode`. A full list is not re-checked after the delete. Whether the next add tap is refused depends on the adapter count after `clearSelectItem()`, which probably drops the deleted items, and that is unchanged. The `changing` guard belongs only to the title button and is not needed for the dialog.

A test should cover these cases: the dialog versus toast choice at count 12 in each mode, and the post-delete exit happening only when edit mode was entered from the prompt. It should also check that the flag is cleared by back and by "完成". Titles and messages are inline literals like the existing toast, because no string resources are added. The comment above the full check must be updated, because the refusal is no longer always a toast.

@@ -70,6 +70,11 @@
      * being switched is ignored.
      */
     private boolean changing = false;
+    /**
+     * Set when edit mode is entered from the prompt shown on tapping the add tile with a full
+     * list; a successful delete then returns to normal mode. Cleared whenever edit mode ends.
+     */
+    private boolean editFromFullDialog = false;
 
     @Override
     public int getContentView() {
@@ -185,10 +190,15 @@
                     selectWatermark(-2, 1);
                     break;
                 case 2:
-                    // When the adapter holds 12 items, adding is refused with a toast; the early
-                    // return also skips the add click report below.
+                    // When the adapter holds 12 items, adding is refused: outside edit mode a
+                    // prompt offers to switch into edit mode, in edit mode a toast is shown. The
+                    // early return also skips the add click report below.
                     if (adapter.getAdapterItemCount() == 12) {
-                        ToastUtils.showSafeToast(this, "最多能存储9个水印，请删除后再添加");
+                        if (inEditMode) {
+                            ToastUtils.showSafeToast(this, "最多能存储9个水印，请删除后再添加");
+                        } else {
+                            showFullDialog();
+                        }
                         return;
                     } else {
                         // Only while the stored flag is not yet true does the maker get
@@ -254,6 +264,29 @@
         dialog.show();
     }
 
+    /***
+     * 水印已满时弹出提示，可直接进入管理模式删除
+     */
+    private void showFullDialog() {
+        final ExpressionDialog dialog = new ExpressionDialog(this);
+        dialog.setType(0);
+        dialog.setTitle("水印已满");
+        dialog.setMessage("最多能存储9个水印，是否进入管理删除不需要的水印？");
+        dialog.setDismissOnCancelClick();
+        // Confirm enters edit mode the same way the title button does; the flag is set after
+        // updateMode so a later successful delete returns to normal mode.
+        dialog.setConfirmClickListener(v -> {
+            dialog.dismiss();
+            if (!inEditMode) {
+                MonitorHelper.clickMyWatermarkEdit();
+                inEditMode = true;
+                updateMode();
+                editFromFullDialog = true;
+            }
+        });
+        dialog.show();
+    }
+
     private void deleteWaterMark(Dialog dialog) {
         // The ids are read once here and the same list is both sent to the server and reported on
         // success.
@@ -273,6 +306,13 @@
                 }
                 deleteButton.setText("删除");
                 dialog.dismiss();
+                // Edit mode was entered from the full-list prompt: go back to normal mode so the
+                // add tile can be used straight away.
+                if (editFromFullDialog) {
+                    inEditMode = false;
+                    updateMode();
+                    ToastUtils.showSafeToast(WaterMarkManageActivity.this, "已删除，现在可以继续添加水印了");
+                }
             }
 
             @Override
@@ -320,6 +360,7 @@
             rightTv.setText("管理");
             adapter.setInEditMode(false);
             deleteButton.setVisibility(View.GONE);
+            editFromFullDialog = false;
         }
     }
 
